Cloning a logic gate leaves the copy holding the very same output source or delay capacitor as the original whenever that part is not in the current netlist. A gate in digital form shares its capacitor. A gate in analog form shares its digital output source. If the copies are later switched between forms, or given different propagation delays, they end up with one element in several netlists. Each resize or output level written by one copy then silently changes the others. Every cloned gate should own its own source, capacitor and hysteresis memory, whatever form it was in when cloned.

The gate keeps two helpers as fields. outputModel is the hidden ideal source that drives the output in digital form. analogSource is the capacitor of the RC delay stage in analog form. Both are created once in the constructor and reused by every rebuildNetlist. The digital branch puts outputModel into children, and the analog branch puts analogSource into children only when filterRc is above zero. At any moment, then, at least one of the two is held in a field but is not part of the netlist.

clone() starts from super.clone(). Matching by index against the clone's children, it probably yields separate copies of the child elements, and clone() re-points groundNode and vccNode to those copies. For the two helpers, the present comment says each "is re-pointed only in that form". In digital form it looks up outputModel, and in analog form it looks up analogSource. The helper that is not a child is never touched, so the clone keeps the original's reference through the shallow copy. A digital gate's clones all share one Capacitor. An analog gate's clones all share one VoltageSource, and also one lastStates array, because the array copy happens only in the digital branch.

This sharing shows up as soon as the copies are configured. Take a digital gate cloned twice. One copy then gets a 6.93e-9 delay and the other a 13.86e-9 delay. Each loadParameters rebuilds into analog form and adds the same analogSource object to its own children. Each then calls analogSource.setProperties on that shared object. With loadResistance at 10e3, the first call sizes it to 1e-12 F and the second to 2e-12 F. Both netlists now hold one capacitor of 2e-12 F, so both copies delay by about 13.86 ns. With separate capacitors, the first copy keeps 1 pF and the second 2 pF.

The mirror case is an analog gate that is cloned and then switched to digital form. Both digital rebuilds place the same outputModel into their children. evaluate on one copy writes outputModel.level, and the next evaluate on the other copy overwrites it. setRange does the same with a random start level. The result is two netlists driven by one source whose level belongs to whichever gate ran last.

The fix I want is for the clone to own every helper, whichever form it is in. The approach mirrors what clone() already does for the nodes. It scans the children once and re-points outputModel or analogSource when it finds them by identity. I record whether each one was found. Whatever was not found gets a fresh instance on the clone, built exactly as the constructor builds it. I search by identity rather than branching on analogMode or testing filterRc > 0. loadParameters reassigns filterRc after a rebuild, and the identity check stays correct even if filterRc and the built structure ever disagree. For the cases that exist today it gives the same re-pointing as the current branches.

A fresh capacitor has to have the right capacitance, not just any. Otherwise an analog clone without an RC stage, whose filterRc is already known, would start from a capacitor that does not match. Today the capacitance formula lives inline in loadParameters, and the constructor writes a literal 0. I move the computation, and its worked example, into one private method that builds a CapacitorModel from filterRc and loadResistance. loadParameters, the constructor and clone all use it. With filterRc at 0 the expression gives -0.0 divided by a negative logarithm, which is +0.0, so the constructor's capacitor is still sized 0. To make that work, loadResistance has to be assigned before the capacitor is created, so I move that assignment to the top of the constructor. A second small static method creates the hidden VoltageSource, so that the constructor and clone cannot drift apart on the hidden flag.

I considered the other option: dropping the unused helper entirely and creating it lazily in rebuildNetlist. That would change when loadParameters can resize the capacitor. It already calls setProperties on analogSource in analog form without a rebuild, and lazy creation would require null handling in setRange and evaluate. Keeping the constructor's invariant is the smaller change: both fields are never null, and each gate has its own pair.

lastStates follows the same rule. I copy it element by element in both forms, using lastStates.length instead of inputCount. In digital form the two are equal, because every digital rebuild sizes the array to inputCount and every change of inputCount triggers a rebuild. In analog form the array may still have an older length, and copying that length keeps the copy faithful and avoids an index error. The array is never null, because the constructor always ends with a digital rebuild.

Callers keep constructing gates the same way. The constructor and loadParameters produce the same capacitances as before, and the clone's nodes are re-pointed exactly as before. The only visible difference is that the clone's outputModel, analogSource and lastStates are no longer the same objects as the original's. The clone comment currently promises re-pointing "only in that form", which would become false, so I rewrite it. I also add short field comments stating that each gate owns its helpers even while they are outside the netlist.

One detail needs checking: the fresh capacitor in clone is built from the clone's inherited filterRc and loadResistance. These equal the original's, so the capacitance matches what the original's own capacitor carries. That holds when loadParameters last ran in analog form. In digital form filterRc is 0, which matches the constructor's sizing.

A test should clone a digital gate and assert that the clone's analogSource is not the original's. It should clone an analog gate without delay and check the same for both outputModel and analogSource. It should also clone an analog gate with an RC stage and assert that the clone's analogSource is the element at the matching index in the clone's children. A behavioral test can give two clones different delays and check that their capacitors report 1e-12 F and 2e-12 F for 6.93e-9 and 13.86e-9. Finally, flipping one clone's lastStates entry must leave the original's array unchanged in both forms.

@@ -74,7 +74,15 @@
      * Propagation delay for the analog form; 0 means no RC stage is built.
      */
     public double filterRc;
+    /**
+     * Ideal output source of the digital form. Every gate, clones included, owns its own instance,
+     * also while the analog form leaves it out of the netlist.
+     */
     public VoltageSource outputModel;
+    /**
+     * Capacitor of the analog RC stage. Every gate, clones included, owns its own instance, also
+     * while it is not part of the netlist.
+     */
     public Capacitor analogSource;
     /**
      * Resistance of the RC stage; the stage's capacitance is computed from this value and
@@ -86,12 +94,10 @@
             boolean hysteresis) {
         // analogMode is still false here, so the closing rebuildNetlist builds the digital
         // netlist; the capacitor is created now so later analog rebuilds can reuse it.
-        outputModel = new VoltageSource(true);
-        outputModel.hidden = true;
-        CapacitorModel capacitorModel = new CapacitorModel();
-        capacitorModel.setCapacitance(0);
-        analogSource = new Capacitor(capacitorModel);
+        // filterRc is still 0, so the capacitor starts with a capacitance of 0.
         loadResistance = 10e3;
+        outputModel = createOutputModel();
+        analogSource = new Capacitor(createCapacitorModel());
         this.function = function;
         this.inputCount = inputCount;
         this.inverted = inverted;
@@ -141,11 +147,7 @@
         filterRc = analogMode ? m.propagationDelay.numericValue : 0;
         if (analogMode) {
             // RC filter reaches half of the supply after the propagation delay
-            CapacitorModel capacitorModel = new CapacitorModel();
-            // C = -filterRc / R / ln 0.5 = filterRc / (R·ln 2). For example, filterRc 6.93e-9 with
-            // R = 10 kΩ gives 1e-12 F, and 10 kΩ × 1 pF × ln 2 gives back the 6.93 ns delay.
-            capacitorModel.setCapacitance(-filterRc / loadResistance / Math.log(0.5));
-            analogSource.setProperties(capacitorModel);
+            analogSource.setProperties(createCapacitorModel());
         } else {
             // In digital form the two delays are used only in the model line that getSourceName
             // writes.
@@ -401,26 +403,54 @@
             }
         }
         // outputModel is a child only in digital form and analogSource only when the RC stage was
-        // built, so each is re-pointed only in that form. lastStates is copied element by element,
-        // so the clone's hysteresis memory changes independently.
-        if (!analogMode) {
-            for (int i = 0; i < children.length; i++) {
-                if (children[i] == outputModel) {
-                    newlg.outputModel = (VoltageSource) newlg.children[i];
-                }
-            }
-            newlg.lastStates = new boolean[inputCount];
-            for (int i = 0; i < inputCount; i++) {
-                newlg.lastStates[i] = lastStates[i];
-            }
-        } else {
-            for (int i = 0; i < children.length; i++) {
-                if (children[i] == analogSource) {
-                    newlg.analogSource = (Capacitor) newlg.children[i];
-                }
-            }
+        // built. Whichever of them is a child is re-pointed like the nodes; whichever is not gets a
+        // fresh instance, so no two gates share a source or capacitor that a later rebuild could
+        // put into both netlists. lastStates is copied element by element in either form, so the
+        // clone's hysteresis memory changes independently.
+        boolean outputModelIsChild = false;
+        boolean analogSourceIsChild = false;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == outputModel) {
+                newlg.outputModel = (VoltageSource) newlg.children[i];
+                outputModelIsChild = true;
+            }
+            if (children[i] == analogSource) {
+                newlg.analogSource = (Capacitor) newlg.children[i];
+                analogSourceIsChild = true;
+            }
+        }
+        if (!outputModelIsChild) {
+            newlg.outputModel = createOutputModel();
+        }
+        if (!analogSourceIsChild) {
+            newlg.analogSource = new Capacitor(newlg.createCapacitorModel());
+        }
+        newlg.lastStates = new boolean[lastStates.length];
+        for (int i = 0; i < lastStates.length; i++) {
+            newlg.lastStates[i] = lastStates[i];
         }
         return newlg;
+    }
+
+    /**
+     * Creates the hidden ideal source that drives the output in digital form.
+     */
+    private static VoltageSource createOutputModel() {
+        VoltageSource source = new VoltageSource(true);
+        source.hidden = true;
+        return source;
+    }
+
+    /**
+     * Creates a capacitor model sized so that the RC stage reaches half of the supply after
+     * filterRc; with filterRc 0 the capacitance is 0.
+     */
+    private CapacitorModel createCapacitorModel() {
+        CapacitorModel capacitorModel = new CapacitorModel();
+        // C = -filterRc / R / ln 0.5 = filterRc / (R·ln 2). For example, filterRc 6.93e-9 with
+        // R = 10 kΩ gives 1e-12 F, and 10 kΩ × 1 pF × ln 2 gives back the 6.93 ns delay.
+        capacitorModel.setCapacitance(-filterRc / loadResistance / Math.log(0.5));
+        return capacitorModel;
     }
 
     @Override
